The exit tests only look for a restart alarm in the restart case. A confirmed exit, a cancelled dialog or a plain ExitApp could quietly schedule a relaunch and every test would still pass. A user who chose to quit would then see the app come back half a second later. The restart test also takes whichever alarm comes first, so a second relaunch alarm would go unnoticed. It never checks that the activity finishes, although the header says every exiting path is checked for that. The suite should pin down that only restart relaunches, that it does so exactly once, and that it finishes the activity.

The four tests drive the exit dialog and the two calls behind its buttons. Each test runs a block through exitStatus. It expects 0 where the process should end and null where it should keep running. Only restartSetsAnAlarmThatRelaunchesTheApp looks at the AlarmManager. It fetches the system service inline, takes getNextScheduledAlarm from its shadow, and checks the type, the trigger window and the target component. The other three tests never ask whether an alarm exists.

That leaves a real gap in what the suite guarantees. Exiting and restarting differ mainly in whether a relaunch alarm gets scheduled before the process ends. Yet nothing checks that the two exiting paths, the dialog's confirm button and ExitApp, leave the alarm list empty. The cancel button ends nothing, and nothing checks that it schedules nothing either. Suppose ExitApp were wired by mistake to the restart logic. exitAppEndsTheProcessOnceTheSdkCompletes would still see exit status 0 and isFinishing true, so it would pass. The user would see the app reopen after asking it to close.

The restart test has two smaller weaknesses. getNextScheduledAlarm returns only the earliest alarm. If restart scheduled two relaunch alarms, the test would check the first one and pass, and the app would then be started twice. Also, the header comment says each exiting path is checked for the activity finishing. Restart ends with status 0, so it counts as an exiting path, but its test has no isFinishing assertion. I want the restart test to match what the header already promises.

The inline lookup of the AlarmManager is needed in every test that checks alarms. I'll move it into a small private helper that returns the ShadowAlarmManager. The restart test and the three new checks can then share it. I considered asserting getNextScheduledAlarm is null in the non-restart tests. Checking that getScheduledAlarms is empty says the same thing more directly. It also fits the exact-count check in the restart test, where I want the list size to be 1. Both methods live on the ShadowAlarmManager the file already imports. No new import is needed, and shadowOf on an AlarmManager is already used that way.

The new assertions go after the exitStatus block in each test, so they observe the state once the exit path has run. For the confirm and ExitApp tests, the block already calls idle(), so any queued SDK work that might schedule something has run first. The restart test keeps its existing timing bounds, type check and component check unchanged. It gains the size check before fetching the alarm and an isFinishing check at the end. Restart probably finishes the activity before ending the process, as the exit paths do. The header's claim assumes it, but that still has to be confirmed when the test runs. The cancel test already checks that the activity keeps running. There, an empty alarm list confirms that backing out of the dialog leaves nothing behind.

Take ExitApp as an example. Today, an implementation that both schedules an alarm and exits yields exit status 0 and isFinishing true, and the test passes. With the new check, getScheduledAlarms holds one element, isEmpty is false, and assertTrue fails. Now take restart scheduling two alarms 500 ms out. Today getNextScheduledAlarm returns the first, its trigger time falls inside the window, and the test passes. With the new check, assertEquals(1, 2) fails before the alarm is even inspected.

No check is dropped or loosened. Every existing assertion stays in place, and only the restart test's way of reaching the shadow changes, through the helper. The header comment gains a sentence saying that only restart may leave an alarm behind. The restart test's comment gains the exact count and the finishing check, so neither comment claims less than the code does.

The edge case to watch is state leaking between tests. A scheduled alarm from one test must not appear in another. Robolectric resets system services per test, and UnityTestBase probably builds a fresh activity each time, so each test starts with an empty list. If that ever changed, the empty-list checks would fail loudly rather than pass silently, which is the safer direction.

@@ -1,7 +1,9 @@
 /*
  * Covers the exit dialog's two buttons, ExitApp and RestartApp. exitStatus runs a block, and the
  * tests expect its result to be 0 where the process should end and null where it should keep
- * running. Each exiting path is also checked for the activity finishing.
+ * running. Each exiting path is also checked for the activity finishing. Only RestartApp may leave
+ * an alarm behind: exiting or cancelling must not relaunch the app, and a restart relaunches it
+ * exactly once.
  */
 package com.raltanor.union;
 
@@ -39,6 +41,8 @@
 		assertEquals("ExitCallback()", last("ExitCallback"));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Confirming is a plain exit, so no relaunch alarm may be scheduled.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -55,6 +59,8 @@
 		assertFalse(dialog.isShowing());
 		assertNull(last("ExitCallback"));
 		assertFalse(activity.isFinishing());
+		// Backing out of the dialog leaves no relaunch alarm behind.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -65,21 +71,30 @@
 			idle();
 		}));
 		assertTrue(activity.isFinishing());
+		// ExitApp ends the process for good; it must not schedule a relaunch.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void restartSetsAnAlarmThatRelaunchesTheApp() {
 		// The time is taken before the call, so the alarm must fire between that time plus 500 ms
 		// and the check time plus 500 ms, about half a second after restart. Its intent relaunches
-		// SSJPlatformFnActivity.
+		// SSJPlatformFnActivity. Exactly one alarm is set, so the app comes back once, and the
+		// activity is finishing like on every other exiting path.
 		long before = System.currentTimeMillis();
 		assertEquals(Integer.valueOf(0), exitStatus(() -> activity.CallJavaMethod("RestartApp")));
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 500 && alarm.triggerAtTime <= System.currentTimeMillis() + 500);
 		assertEquals(SSJPlatformFnActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private ShadowAlarmManager alarms() {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms);
 	}
 }
